Calling connect while a client is already held, for example when the message switch is toggled on twice or turned on with a new topic, quietly replaces the held client. The earlier client stays connected and keeps delivering to its callback, and disconnect can no longer reach it. A new connect should first close whatever connection the manager already holds, so only one stays open.

connect assigns the result of MqttConnectionRegistry.createClient straight into the client field, and nothing looks at what the field held before. disconnect is the only place that ends a connection, and it only reaches whatever the field holds at that moment. So if connect runs twice without a disconnect in between, the first MqttAndroidClient is orphaned. It stays connected, its callback still fires, and nothing in this class can close it. The switch listener connects with its private topic and later calls disconnect. The settings activity also calls disconnect. Neither of them can undo a second connect. The class is written as the holder of its one client, so keeping that promise belongs here.

I can leave this to callers by asking them to call disconnect before every connect. That spreads the rule across the app and still fails in one case. When client.disconnect() throws, disconnect skips the line that nulls the field, so the stale client stays held. A following connect would overwrite it anyway. I would rather connect release the old client itself through a small private helper. The helper takes the reference out of the field, clears the client's callback with setCallback(null) so it can no longer reach the app's callback, and then asks it to disconnect. It drops the reference whether or not disconnect succeeds, because connect replaces it on the next line anyway. Failures are logged with the same Log.e tag and message that connect already uses, not thrown, so connect behaves as before for every caller. The public disconnect stays exactly as it is, because its "keep the old value on failure" behaviour is documented in its comment.

Take connect(ctx, "topicA", cb, idA) followed by connect(ctx, "topicB", cb, idB). Today the field ends up holding the B client while the A client stays connected with cb attached. A later disconnect() closes only B. With the helper, the second call clears A's callback and disconnects A before B is created, and disconnect() then leaves nothing open. A first connect is unaffected: the field is null, the helper returns at once, and the rest of connect runs as today.

There are edge cases. The held client may never have finished connecting, or it may already have lost its connection. In either case its disconnect probably throws MqttException, which the helper catches and logs. MqttAndroidClient.disconnect is asynchronous, so the new client's connect can start before the old one is fully gone. If both use the same clientName as MQTT client id, the broker probably takes over the session either way. The old MqttConnection entry in the registry is not touched here. With the same clientId, addConnection probably replaces it, and that still has to be checked.

A test should call connect twice and assert that the first client's disconnect was invoked. It should also check that the first client's callback is cleared, and that after a final disconnect() the manager holds no client. A second case should make the first disconnect throw and confirm that the next connect still proceeds and replaces the client.

@@ -37,6 +37,9 @@
 		String sURL = MqttConstants.host + ":" +MqttConstants.port;		
 		// The client is created with clientName as its MQTT client id, while the registry entry
 		// below is keyed by clientId.
+		// A client left from an earlier connect is closed first, so it does not stay connected
+		// with nothing left that can disconnect it.
+		releaseClient();
 		client = MqttConnectionRegistry.getInstance(context).createClient(context, sURL, clientName);
 		MqttConnection connection = new MqttConnection(clientId, clientName, MqttConstants.host, MqttConstants.port, context, client, false);
 		String[] actionArgs = new String[1];
@@ -93,4 +96,21 @@
 			e.printStackTrace();
 		} 
 	}
+
+	/**
+	 * Closes the held client before connect replaces it. Its callback is cleared so it can no
+	 * longer reach the app, and the reference is dropped even if disconnect fails, since connect
+	 * overwrites it right after. Failures are logged, not rethrown.
+	 */
+	private void releaseClient(){
+		if (client == null) return;
+		MqttAndroidClient previous = client;
+		client = null;
+		previous.setCallback(null);
+		try {
+			previous.disconnect();
+		} catch (MqttException e) {
+			Log.e(this.getClass().getCanonicalName(), "MqttException Occured", e);
+		}
+	}
 }
